Replacing the verse click listener on the expandable verse list only takes effect for rows created after the call. Child rows that already exist keep whatever listener was current when they were made, which might be none or an outdated callback. If a screen swaps its handler after the list is on screen, taps on existing rows do nothing or reach the old handler. Setting the listener should apply to every verse row the adapter has created and that is still in use, as well as to rows created later. Callers should not need to rebuild the adapter.

Right now the adapter keeps one `listener` field. `onCreateChildViewHolder` passes its current value to each new `VerseViewHolder` through `holder.setOnVerseClickListener(listener)`. `setOnVerseClickListener` on the adapter only overwrites the field. The comment in `onCreateChildViewHolder` states the consequence directly: holders created earlier are not updated. RecyclerView creates holders once and then rebinds them many times, so the rows visible at any moment were probably all created early. A listener change made after the first layout therefore reaches almost none of the rows a user can tap. Only holders created later for new view slots pick it up.

Today's caller sets the listener right after construction, before any holder exists, so it works. That is an ordering coincidence, not a property of the adapter. Any screen that sets or replaces the callback later, for example once the data it needs is ready, would see existing rows keep a null or stale listener. The adapter needs a real "set the listener" option that also applies to holders already created.

A tempting alternative is to have `onBindChildViewHolder` push the listener each time it binds. That covers rows only when they are rebound. A visible row that never scrolls out keeps the old callback until `setItems` or a scroll triggers a rebind. Calling `notifyDataSetChanged` from the setter would force rebinds, but it redraws the whole list for a callback swap. Another option is to give each holder a reference back to the adapter so it reads the listener at click time. That changes `VerseViewHolder`, and this change should stay inside the adapter. The direct approach is for the adapter to remember the child holders it has created and pass the new listener to each of them when the setter runs.

Memory is the catch. RecyclerView can discard holders it no longer wants, for example when the recycled pool overflows. A strong list in the adapter would keep them and their inflated views alive for the adapter's lifetime. So I hold each holder through a `java.lang.ref.WeakReference`, which is in the standard library. Dropped holders can still be collected. Entries whose referent is gone are removed with an `Iterator` both when a new holder is registered and when the setter walks the list, so the list does not grow without bound while the listener stays unchanged. Everything runs on the main thread, as adapter callbacks do, so the list needs no synchronisation.

The listener's own meaning does not change. New holders still get the current `listener` at creation, exactly as before. Null is passed on as-is, just as it already is to holders created before any listener is set, so `VerseViewHolder` already copes with a null listener. Group holders are not involved because they never receive a listener. `setItems` does not touch the holder list, since holders outlive data swaps and the listener on them is still the right one.

Besides the new field and helper, three other places change. The import block needs `WeakReference` and `Iterator`. The comment in `onCreateChildViewHolder` becomes false and has to say that holders are remembered and later setter calls reach them. The setter also gets a short doc comment stating that it applies to existing and future child holders. The public names `setOnVerseClickListener` and `VerseInfoListener` stay as they are, and so does the signature.

Take two examples. First, a listener A is set before layout, which is today's pattern. No holders exist when A is set, and every holder created afterwards gets A. The result is the same as now. Second, the list lays out five verse rows with no listener, and then B is set. Under the present lines all five rows keep null, and only a sixth holder created later gets B. Under the new lines, the setter walks the five live weak references and gives each of them B, so a tap on any visible row reaches B.

A test should create a few child holders through `onCreateChildViewHolder`, then set a listener, and check that clicking each of them invokes it. It should then replace the listener and check that the new one fires while the old one does not. It should also confirm that a holder created after the setter receives the current listener. A test that drops strong references and forces collection is unreliable, so I would only check that a cleared reference does not cause a null dereference in the setter.

@@ -14,12 +14,19 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VerseInfoLoader extends ExpandableRecyclerViewAdapter<GroupViewHolder, VerseViewHolder> {
 
     private VerseInfoListener listener;
+
+    // Child holders made so far, held weakly so that holders RecyclerView drops can still be
+    // collected; used to hand them a listener set after their creation.
+    private final List<WeakReference<VerseViewHolder>> childHolders =
+            new ArrayList<WeakReference<VerseViewHolder>>();
 
 
 
@@ -44,9 +51,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.expandable_list_item, parent, false);
         VerseViewHolder holder = new VerseViewHolder(view);
-        // Each holder keeps the listener held at its creation; holders made earlier are not
-        // updated by setOnVerseClickListener.
+        // The holder starts with the current listener and is remembered so that a later
+        // setOnVerseClickListener reaches it too.
         holder.setOnVerseClickListener(listener);
+        pruneChildHolders();
+        childHolders.add(new WeakReference<VerseViewHolder>(holder));
         return holder;
     }
 
@@ -57,8 +66,30 @@
         return new GroupViewHolder(view);
     }
 
+    /**
+     * Sets the listener for verse clicks, both on child holders made from now on and on every
+     * child holder made earlier that is still alive.
+     */
     public void setOnVerseClickListener(VerseInfoListener listener) {
         this.listener = listener;
+        Iterator<WeakReference<VerseViewHolder>> it = childHolders.iterator();
+        while (it.hasNext()) {
+            VerseViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                holder.setOnVerseClickListener(listener);
+            }
+        }
+    }
+
+    private void pruneChildHolders() {
+        Iterator<WeakReference<VerseViewHolder>> it = childHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
 
